KeyValueInsertAdapter always overwrites a stored kv row that conflicts with the new one. Code that wants to write a default value without destroying what is already saved, or to treat a duplicate as an error, cannot use this adapter. Let whoever creates the adapter choose between overwriting, keeping the stored row silently, and failing. Adapters created as they are today must keep overwriting.

The conflict behaviour is fixed in the SQL text that createQuery returns, because the statement starts with a literal INSERT OR REPLACE. The class takes no constructor arguments, so a caller has no way to influence that text. Replacing suits a plain "save this value" operation, but it is wrong for seeding defaults, where the stored value should win, and for code that regards a second row as a mistake. In both cases the old row is lost and nothing signals it.

Take a stored row with id 7, key "theme" and values "dark", and insert an entity with id 7, key "theme" and values "light". Assuming id is the primary key, which still has to be checked on the entity, the present query deletes the "dark" row and stores "light". With the new choice, REPLACE gives that same result. IGNORE leaves "dark" in place and raises no error, while ABORT leaves "dark" in place and makes the insert fail with a constraint error.

I make the choice a constructor parameter with a default of REPLACE. On the JVM, Kotlin still emits a constructor without arguments when every parameter has a default, so KeyValueInsertAdapter() keeps working from both Kotlin and Java. The default also produces exactly the SQL text used now. A second adapter class per behaviour would duplicate the sixteen-column list and its placeholders, which have to stay in step with bind. Only the words before INTO differ, so I keep one query and insert the verb there.

For the parameter type I prefer a small nested enum to Room's integer OnConflictStrategy constants. An integer would need a mapping to SQL and a branch for values that mean nothing, whereas each enum entry carries its own verb and no invalid value can be passed. I leave out SQLite's FAIL and ROLLBACK. For an insert of a single row, FAIL leaves the same result as ABORT, and ROLLBACK would end a surrounding transaction that this adapter does not own.

Two edge cases deserve attention. SQLite's IGNORE also skips a row that has NULL in a NOT NULL column, so it can hide more than duplicates, and I state that in the comment on the entry. Also, an id of 0 becomes NULL through nullif, so such a row probably gets a fresh id and can then conflict only through some other unique column. Whether key has a unique index still has to be checked, since seeding by key with IGNORE depends on it. The file's opening comment promises replacement unconditionally, so it has to change as well. A test should pin down that the default adapter still replaces, that IGNORE keeps "dark" without an error, and that ABORT throws and keeps "dark".

@@ -1,6 +1,7 @@
 /*
  * Writes one KeyValue as a row of the kv table, binding its sixteen fields in the order of the
- * column list. A row that conflicts with it is replaced instead of causing a failure.
+ * column list. By default a row that conflicts with it is replaced instead of causing a failure;
+ * the constructor accepts another way to settle the conflict.
  */
 package com.module.db.dao
 
@@ -11,10 +12,29 @@
 
 import unnamed.ArrayConverters
 
-class KeyValueInsertAdapter : EntityInsertAdapter<KeyValue>() {
+class KeyValueInsertAdapter(
+    private val onConflict: OnConflict = OnConflict.REPLACE
+) : EntityInsertAdapter<KeyValue>() {
+
+    /** What SQLite does when the new row breaks a uniqueness constraint of the kv table. */
+    enum class OnConflict(internal val verb: String) {
+        /** Deletes the conflicting row and writes the new one. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * Keeps the stored row and writes nothing, without an error. SQLite also skips a row
+         * in this way when it has NULL in a NOT NULL column.
+         */
+        IGNORE("INSERT OR IGNORE"),
+
+        /** Keeps the stored row and fails the insert with a constraint error. */
+        ABORT("INSERT OR ABORT")
+    }
+
     override fun createQuery(): String {
+        // Only the verb depends on onConflict, so the placeholders always match bind.
         // nullif(?, 0) binds NULL for an id of 0, while any other id is written as given.
-        return "INSERT OR REPLACE INTO `kv` (`key`,`values`,`valueBoolean`,`valueDouble`,`valueFloat`,`valueLong`,`valueInt`,`valueStringArray`,`valueDoubleArray`,`valueFloatArray`,`valueLongArray`,`valueIntArray`,`valueByteArray`,`groupId`,`id`,`time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?)"
+        return "${onConflict.verb} INTO `kv` (`key`,`values`,`valueBoolean`,`valueDouble`,`valueFloat`,`valueLong`,`valueInt`,`valueStringArray`,`valueDoubleArray`,`valueFloatArray`,`valueLongArray`,`valueIntArray`,`valueByteArray`,`groupId`,`id`,`time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?)"
     }
 
     override fun bind(
